Requests made through OrganizationUsersPresenter can overlap, and the slowest one wins. If the members of one organization are still loading when another organization is asked for, the late answer overwrites the newer list. Two quick role changes travel side by side, so the server may apply them in the wrong order.

The view should hear only about the latest member load. Role changes should reach the server one at a time, in the order made, a failed one not stopping the rest, with a single roles reload once all are answered. Changes still waiting when the presenter's requests are cancelled are not sent.

Both public operations in this presenter start a request on the IO scheduler as soon as they are called and add it to compositeDisposable. Nothing relates one request to another. That is fine while calls are far apart, but the IO scheduler gives no ordering between two requests that are alive at the same time, so whichever answer comes back last decides what the view ends up showing, whatever the user asked for last.

For the member list this is a real possibility because organizationId is public and mutable. NoteActivity does assign it after construction, from the note's general contractor. Suppose getOrganizationUsers runs with organizationId 7, the field becomes 12, and getOrganizationUsers runs again. If the answer for 12 arrives first and the one for 7 second, the present success callback calls onGetOrganizationUserDataSuccess twice, and the members of 7 stay on screen. The callback receives only the parsed users, without the id they were requested for, so the view has no direct way to notice.

Role changes have the same flaw with a worse outcome, since it lands on the server. Take setOrganizationRole(5, "manager") followed at once by setOrganizationRole(5, "viewer"). Today two requests are in flight together. If the first is handled after the second, user 5 ends as a manager although the last choice was viewer. Each success also calls rolesPresenter.getRoles() on its own, so the first reload can fetch a state that the second change is about to overturn.

For loads I number each call and let a callback speak to the view only if its number is still the newest. In the example the load for 7 gets 1 and the load for 12 gets 2; when 7 answers late, 1 differs from lastUsersLoad and the callback returns before parsing anything. Comparing the requested id with the current organizationId looks simpler, but it would also silence a load when a caller merely reassigns the field without asking for a new list, and then the view would get no answer at all.

I also consider disposing of the older load instead of ignoring it. Interrupting a blocking call on an IO thread can make RxJava raise an undeliverable exception, and whether the repository is safe against that still has to be checked. Ignoring the answer costs one wasted response and carries no such risk. The rule covers failures too: a superseded load that fails must not put an error over a newer list, so only the reporting is skipped, while CrashlyticsHelper.log still receives the throwable.

Role changes cannot be treated by ignoring old answers, because the damage happens before the answer arrives. They have to go out one after another. The request entity is still built inside setOrganizationRole, from the organizationId of that moment, so a change that waits keeps the organization it was made for even if the field is retargeted meanwhile. If nothing is in flight it is sent immediately; otherwise it joins a first-in, first-out queue.

I decide against collapsing several waiting changes for one user into the newest. It would save a request, but it assumes that each role name fully replaces the previous one, and these lines do not establish that. Sending every change in order gives the same sequence of calls the user made, which is the safe reading. With the example above, "manager" goes first, "viewer" goes once the first is answered, and the server sees them in that order.

A failed change should not strand those behind it, so both failure paths move the queue forward and then report the error exactly as they do now. I advance the queue before calling the view on purpose. Some RxJava observers already count as disposed while their callback runs, so if the view reacted to onFailed by asking for another role change, the presenter could look idle with entries still waiting. Advancing first means the next request is already recorded as in flight by then.

The roles reload moves to the end of the queue. A flag remembers that at least one change succeeded, and when no entry is left the presenter calls rolesPresenter.getRoles() once and lowers the flag. If "manager" succeeds and "viewer" fails, the view is told of the failure and the roles are still reloaded, because the first change did take effect. If the only change fails, there is no reload, as today. A single successful change still leads to exactly one reload, so the ordinary path in OrganizationUsersActivity keeps its behaviour.

Cancellation needs care, since compositeDisposable is inherited and probably gets cleared by the base class when the screen goes away. A disposed request never calls back, and a plain busy flag would then stay raised and block every later change. I keep the Disposable itself and ask isDisposed(), so a cancelled request counts as finished. Entries left behind by such a cancellation are cleared when the next change is made: they belonged to an abandoned run, and sending them much later would surprise the user. The cost is that a change still waiting at that moment is never sent, which the task states openly.

The queue, the flag and the counter are plain fields without locking. The callbacks are delivered on the main thread by observeOn, and the activities probably call the presenter from there as well, so everything touches them from one thread. When the queue runs empty I also set the in-flight reference to null, so a request that has delivered its result but not yet completed cannot hold up a new change. The class comment promises a reload after each successful change, so it has to describe the new order.

Tests should drive the repository's answers by hand. For loads: start 7, start 12, answer 12, then answer 7, and expect one success call with the members of 12; repeat with 7 failing and expect no onFailed. For roles: make two changes, expect one repository call until the first is answered, then the second, then one getRoles(). A further case fails the first change and expects the second to go out regardless. The last one clears the disposables with a change waiting and checks that a new change is sent alone.

@@ -1,15 +1,21 @@
 /*
  * Loads the members of one organization and changes a member's role in it, reporting results to a
  * view. The view must also implement RolesContractInterface.View, because the constructor hands
- * it, cast, to an internal RolesPresenter. After a role change succeeds, the presenter asks that
- * RolesPresenter to reload roles rather than updating the view itself. Both requests run on the IO
- * scheduler, deliver on the main thread and are held in the inherited compositeDisposable.
+ * it, cast, to an internal RolesPresenter. Role changes are sent one at a time in the order they
+ * were made; once all are answered and at least one succeeded, the presenter asks that
+ * RolesPresenter to reload roles rather than updating the view itself. Of overlapping member loads
+ * only the newest is reported. Both requests run on the IO scheduler, deliver on the main thread
+ * and are held in the inherited compositeDisposable.
  */
 package ru.zaltelin.cds.presenters;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ru.zaltelin.cds.contracts.OrganizationUsersContractInterface;
@@ -28,6 +34,17 @@
     private final int projectId;
     private final int structureId;
     private final RolesPresenter rolesPresenter;
+    /**
+     * Role changes waiting for the one in flight, oldest first. Like the fields below, it is meant
+     * to be used on the main thread only.
+     */
+    private final Queue<OrganizationUserRoleApiEntity> waitingRoleChanges = new ArrayDeque<>();
+    private Disposable roleChangeInFlight;
+    /**
+     * True once a role change has succeeded and the roles have not been reloaded since.
+     */
+    private boolean rolesOutdated;
+    private int lastUsersLoad;
     /**
      * Public and non-final, so callers can retarget it after construction; each request reads the
      * current value when the request is built.
@@ -60,11 +77,19 @@
 
     @Override
     public void getOrganizationUsers() {
+        // organizationId may be retargeted while a load is running, so each load is numbered and
+        // only the newest one may reach the view.
+        final int usersLoad = ++lastUsersLoad;
+
         compositeDisposable.add(
                 organizationUsersRepository.getOrganizationUsers(organizationId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(apiResultArray -> {
+                            if (usersLoad != lastUsersLoad) {
+                                return;
+                            }
+
                             // Only a successful result is parsed into user objects; a failed one
                             // forwards the server's errors unchanged.
                             if (apiResultArray.isSuccess()) {
@@ -76,7 +101,9 @@
                             }
                         }, throwable -> {
                             CrashlyticsHelper.log(throwable);
-                            view.onFailed(throwable.getMessage());
+                            if (usersLoad == lastUsersLoad) {
+                                view.onFailed(throwable.getMessage());
+                            }
                         })
         );
     }
@@ -88,7 +115,19 @@
         // construction.
         OrganizationUserRoleApiEntity requestEntity = OrganizationUserRoleApiFactory.create(organizationId, userId, roleName);
 
-        compositeDisposable.add(
+        if (roleChangeInFlight != null && !roleChangeInFlight.isDisposed()) {
+            waitingRoleChanges.add(requestEntity);
+            return;
+        }
+
+        // Entries can only be left here by a request that was cancelled through
+        // compositeDisposable; they were abandoned together with it.
+        waitingRoleChanges.clear();
+        sendRoleChange(requestEntity);
+    }
+
+    private void sendRoleChange(OrganizationUserRoleApiEntity requestEntity) {
+        roleChangeInFlight =
                 organizationUsersRepository.setOrganizationRole(
                                 projectId,
                                 structureId,
@@ -98,16 +137,38 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(apiResultObject -> {
                             if (apiResultObject.isSuccess()) {
-                                // Roles are refreshed through RolesPresenter, which reports to the
-                                // same view object this presenter was given.
-                                rolesPresenter.getRoles();
+                                rolesOutdated = true;
+                                finishRoleChange();
                             } else {
+                                // The queue moves on first, so that a role change made by the view
+                                // in response to the failure joins it in order.
+                                finishRoleChange();
                                 view.onFailed(apiResultObject.getErrors());
                             }
                         }, throwable -> {
                             CrashlyticsHelper.log(throwable);
+                            finishRoleChange();
                             view.onFailed(throwable.getMessage());
-                        })
-        );
+                        });
+
+        compositeDisposable.add(roleChangeInFlight);
+    }
+
+    private void finishRoleChange() {
+        OrganizationUserRoleApiEntity nextChange = waitingRoleChanges.poll();
+
+        if (nextChange != null) {
+            sendRoleChange(nextChange);
+            return;
+        }
+
+        roleChangeInFlight = null;
+
+        if (rolesOutdated) {
+            rolesOutdated = false;
+            // Roles are refreshed through RolesPresenter, which reports to the same view object
+            // this presenter was given.
+            rolesPresenter.getRoles();
+        }
     }
 }
